DatabaseAccess can only store one row per call. A caller with several rows that belong together has to write the loop, check each result for -1 and get the begin, success and end calls in the right order, or risk leaving half the rows behind. Please let callers hand over a list of rows, for plain inserts and for insert-or-replace, so that either all of them are stored or none are. The result should give the number of rows, or -1 on failure. Existing implementations must keep compiling, and the documentation should explain use inside a larger transaction.

Today insert and insertOrReplace each take a single ContentValues and return a row ID, with -1 documented as the answer when the database can't be opened. Nothing at this level accepts more than one row. The pieces for an atomic group do exist, since beginTransaction, setTransactionSuccessful and endTransaction are all declared here, but it is up to each caller to assemble them.

That assembly is easy to get wrong. Failure comes back as a return value and not as an exception, so a loop that ignores the result of insert runs on happily and then marks the transaction successful. The comment on setTransactionSuccessful says it belongs after beginTransaction when all operations in between were successful, which means the caller has to look at every single result. Forgetting endTransaction on an early exit is the other classic slip, and it leaves the transaction open.

Take three rows where the second insert returns -1. With the present methods, a caller who simply calls insert three times ends up with the first and third rows stored and a -1 that is quickly lost. With the new insertAll, the same three rows give -1, the third row is never attempted, and the first is rolled back because setTransactionSuccessful is not reached. When all three succeed, insertAll returns 3 and the transaction is committed.

I put the loop into the interface as two default methods, insertAll and insertOrReplaceAll. Plain abstract methods would force every concrete implementation to supply the same code. SQLiteDatabaseWrapper is abstract and implements this interface, so it would still compile by itself, but its concrete subclasses would not. A default method leaves them alone, and because it only uses operations the interface already declares, it works for any backend. A backend with a faster bulk path can still override it.

The cost is that default methods need Java 8 language support, and on older Android versions the build has to desugar them. I can't settle that from this interface alone, so the source level and minimum platform version still have to be checked before this goes in. If they turned out to be too old, the same loop would have to live in a static helper class or in the wrapper.

I considered a general method that runs a caller-supplied block inside a transaction. It would be more flexible, but the block would have to report failure itself, and that is exactly the check people forget. It would also bring a callback type that every caller has to implement. Storing a list of similar rows is the narrow case where the interface can judge success by itself, so I stay with that.

The order inside the methods matters. beginTransaction comes before the try, so if it throws, endTransaction is not called for a transaction that never started. Everything afterwards sits inside the try, and endTransaction is in the finally. That covers the normal path, the early return of -1 and an exception from an insert alike. setTransactionSuccessful comes only after the loop has finished, so it cannot be reached with a failed row behind it.

For the return value I choose the number of rows as an int, with -1 for failure. That keeps the convention the write methods already follow. Returning the list of row IDs would carry more information, but it would need a separate way to signal failure, and a caller who needs each ID can still use insert. An empty list returns 0: the transaction opens and closes around nothing. That also means an empty list does not tell the caller whether the database could be opened, which seems fair, as there was nothing to write.

insertOrReplaceAll needs its own method because replacing is a different decision from inserting, and a boolean flag on one method would read badly at the call site. Here the rollback matters even more. If the first row replaces an existing one and the second fails, the replaced row must come back, and not just the new one vanish. Ending the transaction without marking it successful gives precisely that. The two bodies differ in one call only; sharing them would need an extra public method on the interface, since private interface methods are not available in Java 8. I accept the small repetition.

A caller may want to combine such a list with an update or a delete, so the methods also have to make sense inside an outer transaction. Android's SQLite classes allow nesting: nothing is stored until the outermost transaction ends, and an inner one that ends without success makes the outer one roll back too. The present comment on endTransaction speaks of one level only, so I spell the nested rule out there, and the comments on beginTransaction and setTransactionSuccessful point to it. The wrapper probably passes these calls straight to the platform, in which case the rule already holds, but that is worth confirming.

The behaviour of the wrapper when the database can't be opened also needs a look. insert reports that with -1, while beginTransaction and endTransaction are void and have no documented answer for it. If they quietly do nothing in that case, insertAll returns -1 as promised for any non-empty list. If they throw, the exception reaches the caller instead. Existing callers see no difference, because none of the current signatures change; PreferencesProvider, for example, goes on calling delete as before.

Tests should run against a small fake implementation that records its calls, plus a real database where possible. They should pin down a count of 3 for three good rows, -1 with no call to setTransactionSuccessful when the second row fails, and 0 for an empty list. An insert that throws must still lead to exactly one endTransaction. On a real database, a failed insertOrReplaceAll should leave the earlier content of a replaced row intact, and a failed list inside an outer transaction should undo the outer writes too.

@@ -3,9 +3,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.List;
+
 /**
  * Backend-neutral access to a database. Write methods return -1 when the database cannot be
  * opened.
+ *
+ * <p>Rows that belong together can be written with {@link #insertAll} or
+ * {@link #insertOrReplaceAll}, which store either all of the given rows or none of them.
  */
 public interface DatabaseAccess {
 
@@ -76,6 +81,30 @@
     long insert(String table, String nullColumnHack, ContentValues values);
 
     /**
+     * Insert several rows into the database as one unit. Either every row is stored or none is.
+     * Stops at the first row that cannot be inserted.
+     *
+     * @param table         Name of the table to insert the rows into.
+     * @param nullColumnHack Provided here so no null rows may be inserted.
+     * @param rows          Map from column names to values for each row, inserted in list order.
+     * @return              Number of rows inserted, or -1 if any row could not be inserted.
+     */
+    default int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (insert(table, nullColumnHack, values) == -1) {
+                    return -1;
+                }
+            }
+            setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Update or insert a row into the database.
      *
      * @param table         Name of the table to insert the row into.
@@ -85,21 +114,52 @@
      */
     long insertOrReplace(String table, String nullColumnHack, ContentValues values);
 
+    /**
+     * Update or insert several rows as one unit. Either every row is stored or none is, and
+     * rows that were already replaced get their earlier content back on failure.
+     *
+     * @param table         Name of the table to insert the rows into.
+     * @param nullColumnHack Provided here so no null rows may be inserted.
+     * @param rows          Map from column names to values for each row, written in list order.
+     * @return              Number of rows written, or -1 if any row could not be written.
+     */
+    default int insertOrReplaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (insertOrReplace(table, nullColumnHack, values) == -1) {
+                    return -1;
+                }
+            }
+            setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            endTransaction();
+        }
+    }
+
 
     /**
-     * Begin a transaction.
+     * Begin a transaction. {@link #insertAll} and {@link #insertOrReplaceAll} do this themselves
+     * and need no surrounding transaction, but they may be called inside one to join them with
+     * other write operations.
      */
     void beginTransaction();
 
     /**
      * Ends the transaction. It is committed only if setTransactionSuccessful was called since
      * beginTransaction, and rolled back otherwise.
+     *
+     * <p>When transactions are nested, nothing is stored until the outermost one ends. An inner
+     * transaction that is rolled back causes the outer one to be rolled back as well.
      */
     void endTransaction();
 
     /**
      * To be called after beginTransaction if all operations
-     * between there and endTransaction were successful.
+     * between there and endTransaction were successful. Do not call it after
+     * {@link #insertAll} or {@link #insertOrReplaceAll} returned -1 inside the transaction,
+     * which is rolled back as a whole in that case.
      */
     void setTransactionSuccessful();
 
